The layout ids in this class are only good while the app is running: their own comment says they can change from build to build and do not suit storage. Code that wants to remember which layout was chosen, in preferences or saved data, therefore has nothing safe to keep. Give these layouts a form that can be stored and turned back into the right id after an update, with a harmless answer for anything unknown. Existing ids keep working unchanged.

Each field here takes its number from the generated R class, and the comment above activity_agreement admits the consequence: the value is fine for a lookup in the running app and wrong for storage. The class states the limit but offers no way around it. Anyone who writes the integer down gets a number that may mean another layout, or nothing, once the resources are built again.

The part that does not move between builds is the name. The field activity_agreement is called the same as the layout it reads, and so is pickerview_time. So I want two directions: nameOf turns an id into its field name, and idOf turns that name back into the id the current build uses. Say pickerview_time is 2131427400 today and 2131427401 in the next build. At present the only thing to store is 2131427400, which after the update belongs to something else. With the pair, the stored text is "pickerview_time", and idOf gives 2131427401 in the new build.

I read the fields by reflection instead of writing a table of names. A table would repeat every entry and could drift the first time somebody adds a layout and forgets the second list. The platform can also resolve resource names through Resources, but that would need a Resources object at every call and would ignore the fact that these fields are not final. An assignment to a field is meant to be seen by every later reader, and idOf should be one of those readers, so it reads the field at call time and keeps no copy.

Unknown input needs a plain answer. For an id that no field holds, nameOf gives null. For a name that no field has, including null, idOf gives 0, which is never a valid resource id. That also fits DzListViewActivity, which falls back to activity_listview_ios when its layoutId is not positive, so a stale name handed on to it would end in the default list screen. An unreadable public field should not happen, so I turn that checked exception into an IllegalStateException naming the field.

Two limits deserve care. If someone assigns one field the value of another, both share an id and nameOf may return either name, because reflection promises no order; the comment should say so. And since names now carry meaning, renaming a field would orphan stored names, and a release build that shrinks code probably needs a keep rule for this class. That still has to be checked in the build setup.

The fields themselves keep their names, types and initial values, so callers that inflate them directly get what they get now. A test should pin that idOf(nameOf(id)) returns the same id for activity_agreement and pickerview_time, that nameOf(0) is null, that idOf gives 0 for null and for an invented name, and that after assigning a field idOf returns the assigned value.

@@ -3,6 +3,8 @@
  * initialized, for inflating through LayoutInflater or passing to setContentView.
  */
 package com.syrovia.view;
+
+import java.lang.reflect.Field;
 
 /**
  * Layout resource ids.
@@ -10,7 +12,8 @@
 public abstract class LayoutIds {
     /**
      * Generated R ids can change from build to build, so these values suit lookups in the running
-     * app, not storage.
+     * app, not storage. To remember a layout, store its name from nameOf and turn it back into
+     * an id with idOf; renaming a field therefore orphans names that are already stored.
      */
     public static int activity_agreement = com.syrovia.weida_label.R.layout.activity_agreement;
     public static int activity_grouplist_ios = com.syrovia.weida_label.R.layout.activity_grouplist_ios;
@@ -44,4 +47,33 @@
      * as case labels, and an assignment to one is seen by every later reader.
      */
     public static int pickerview_time = com.syrovia.weida_label.R.layout.pickerview_time;
+
+    /**
+     * Name of the field that holds layoutId now, or null if none does. If an assignment has given
+     * two fields the same id, either name may be returned.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() == int.class && read(field) == layoutId) return field.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Current id of the field with this name, or 0, which is no valid resource id, if there is none.
+     */
+    public static int idOf(String name) {
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() == int.class && field.getName().equals(name)) return read(field);
+        }
+        return 0;
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+        }
+    }
 }
